The login tests never cover what happens when the TapTap page hands back a valid code but the exchange that follows cannot reach the server. There is also no check that a failed or cancelled login releases the running request, so that the next press of the login button works again. Both matter to players on a flaky network: a failed exchange must not leave a half-stored account or a stuck login. Add cases for a failed exchange, for retrying after it, and for logging in after a run of cancels and failures.

The test class drives the app's login button through the SDK's login page against a local TapServer. It covers four things: a successful login through to logout, a set of cancel and failure outcomes decided on the page itself, parcelling of LoginRequest, and the token refresh at SDK start. The failure outcomes in cancelFailureAndSecondLoginOutcomes are all rejected before any network call is made. access_denied, server_error, a state mismatch and an empty code are each judged from the redirect URL alone. The only test that talks to a missing server is refreshAtStart, and that one exercises the refresh, not the login.

That leaves a real gap. After a redirect with a correct state and a non-empty code, the code is exchanged on another thread. That is why the success test has to await tokenStorage.isLoggedIn(). If the exchange fails, nothing in the suite says what the app shows, whether TapTapLogin.getCurrentTapAccount() stays null, or whether the compliance check starts anyway. The success test reads login.progressDialog as the sign that onLoginSuccess ran, so the same field can show that a failure did not run it. On a fresh LoginActivity that field is probably null until a success.

The second gap is recovery. The cancel test shows that a click during a running login is refused with failed + "Another login request is in progress" and starts no page. That means the SDK keeps an in-progress request somewhere. The test then checks that cancels and failures each produce the right toast, and it ends with assertFalse(login.tokenStorage.isLoggedIn()) and assertNull(TapTapLogin.getCurrentTapAccount()). Those checks would still pass if one of those paths forgot to release the request. In that case the player could never log in again without restarting the app.

Here is what that looks like today. After the four redirect rounds the test finishes green whatever state the request is left in. With a final login added, a stuck request behaves like the second click earlier in the same test. It shows the refusal toast and starts no activity, so shadowOf(login).getNextStartedActivity() returns null. openPage then fails on intent.getComponent() before anything else is checked. When the request was released properly, the click starts TapTapLoginActivity, the redirect with the request's own state is accepted, and tokenStorage reports a login.

To cover the failed exchange I need a way to take the server down while keeping its address. refreshAtStart already does this inline. It reads the tapsdk.server property, stops the server, and puts the address back so that requests go to a port where no server listens. I want the same step in the new test, so I pull those lines into an instance helper. It also sets server to null. tearDown only stops a non-null server, so a test that ends with the server down does not stop it twice. refreshAtStart keeps its order: it stops the server, calls init with the server down, sleeps 500 ms, asserts the account remains, then reassigns server with TapServer.start(). The null assignment therefore changes nothing there.

While touching that spot I also sharpen it. A failed refresh should leave the private SDK account in place as well as the public one. The last step of the same test already requires both to be null after invalid_grant, so asserting both non-null after the failed refresh is the matching check. That tightens the test and loosens nothing.

The successful path of a login, from click to stored token, is written inline in the first test: click, redirect with the request's state, check the page is finishing, destroy it, await the login. The new cases need it twice, so I add a static helper that does exactly those steps for a given code and returns the current account. I leave the first test as it is. It adds a name query parameter for the toast and checks the page in between, and its wording is part of what it documents.

For the code I reuse c-1, which the success test already exchanges twice, once for the login and once for the quick auth. The server accepts it repeatedly, and openIdForToken maps the resulting access token's kid back to the open id. I check that mapping after each recovery login, the same way the success test does.

The new test builds a LoginActivity, stops the server, and then runs two failing rounds. Each round clicks login, hands the page a redirect with code c-1 and the right state, and checks that the page finishes and is destroyed. The test then waits for a toast starting with the login_failed string and its ": " separator. The exact message after the prefix comes from the network layer, so I pin only the prefix and pass the toast text as the assertion message. Each round also checks that no account is stored, that getCurrentTapAccount() is null, that progressDialog is still null, and that no MainActivity was started.

The second round is not a repeat for its own sake. Its click only reaches openPage if the first failure released the request, so it shows the release works even while the server is still down.

Then the test starts a new TapServer, which gets a new address in the property. It builds a fresh LoginActivity and completes a login with the helper. The fresh activity matters. The SDK probably takes the server address when it is started, and the login screen probably starts it in onCreate, just as refreshAtStart calls init again after restarting the server. Reusing the old activity could keep talking to the dead port. The retry then checks the same pair as the success test: the app stores the union id as its user id, and the server knows the token's open id.

One edge case is timing. A refused connection fails quickly, and awaitToast polls for up to 500 rounds of 10 ms. So the failure toast should arrive well within the wait, and ShadowToast.reset() before each redirect makes sure the toast read belongs to that round.

Another edge case is that a recovery login fires onLoginSuccess, which starts the compliance check. The success test goes on through the quick-auth dialog, but the new checks stop once the token is stored. The dialog is simply left open when the test ends, and tearDown stops the server. That mirrors how the success test's own work is left behind once it has what it needs.

The class comment lists what the tests check, so it gains the failed exchange and the recovery after failures. The comment inside refreshAtStart that explained putting the address back moves into the helper, so it stays true where it now stands. No callers outside the test class use these static helpers, so adding one and one instance helper breaks nothing. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives TapTap login from LoginActivity's button through TapTapLoginActivity against a local
- * TapServer, and checks tokens, toasts, logout, failure outcomes, parcelling of LoginRequest and
- * the token refresh at SDK start. The login page never loads a site: tests build it from the
+ * TapServer, and checks tokens, toasts, logout, failure outcomes, a code exchange that fails with
+ * the server down, logging in again after failures, parcelling of LoginRequest and the token
+ * refresh at SDK start. The login page never loads a site: tests build it from the
  * intent the button started and hand redirect URLs straight to its WebViewClient. await alternates
  * checking a condition, idling the main looper and sleeping, so that work on other threads and on
  * the main thread can both finish. Tests replace or stop server, so tearDown stops whatever is
@@ -175,6 +176,43 @@
         assertEquals(Arrays.asList(cancelled, failed + "Fail to login", failed + "State mismatch", failed + "Failed to login"), results);
         assertFalse(login.tokenStorage.isLoggedIn());
         assertNull(TapTapLogin.getCurrentTapAccount());
+
+        // None of those outcomes leaves its request running: the next click opens a page, and a
+        // good code completes the login.
+        TapTapAccount account = completeLogin(login, "c-1");
+        assertEquals(account.getUnionId(), login.tokenStorage.getUserId());
+        assertEquals(account.getOpenId(), server.openIdForToken(account.getAccessToken().getKid()));
+    }
+
+    @Test
+    public void failedExchangeLeavesNoAccountAndAllowsRetry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String failed = context().getString(R.string.login_failed) + ": ";
+        stopServer();
+        for (int round = 0; round < 2; round++) {
+            // The page accepts the redirect, but the exchange of its code finds no server. The
+            // second round only gets a page if the first failure released its request.
+            ActivityController<TapTapLoginActivity> page = clickLogin(login);
+            ShadowToast.reset();
+            redirect(page, "tapoauth://authorize?code=c-1&state=" + request(page).getState());
+            assertTrue(page.get().isFinishing());
+            page.destroy();
+            // The message after the prefix comes from the failed connection, so only the prefix
+            // is fixed.
+            String toast = awaitToast();
+            assertTrue(toast, toast.startsWith(failed));
+            assertFalse(login.tokenStorage.isLoggedIn());
+            assertNull(TapTapLogin.getCurrentTapAccount());
+            assertNull(login.progressDialog); // no login, so no compliance check
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+
+        // A server at a new address; a fresh login screen starts the SDK against it.
+        server = TapServer.start();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TapTapAccount account = completeLogin(again, "c-1");
+        assertEquals(account.getUnionId(), again.tokenStorage.getUserId());
+        assertEquals(account.getOpenId(), server.openIdForToken(account.getAccessToken().getKid()));
     }
 
     @Test
@@ -211,15 +249,13 @@
         assertEquals(issued.getOpenId(), server.openIdForToken(storage.getAccount().getAccessToken().getKid()));
         assertNotEquals(issued.getAccessToken(), storage.getAccount().getAccessToken());
 
-        String url = System.getProperty("tapsdk.server");
-        server.stop();
-        // Putting the address back after stop sends the refresh to a port where no server listens.
-        System.setProperty("tapsdk.server", url);
+        stopServer();
         TapTapSdk.init(context(), options); // server down: the account stays
         // A failed refresh changes nothing, so there is no condition to wait on; a fixed 500 ms
         // gives it time to fail.
         Thread.sleep(500);
         assertNotNull(storage.getAccount());
+        assertNotNull(storage.getPrivateTapSdkAccount());
 
         server = TapServer.start(); // knows none of those tokens: invalid_grant clears the account
         TapTapSdk.init(context(), options);
@@ -235,6 +271,17 @@
     static ActivityController<TapTapLoginActivity> clickLogin(LoginActivity login) {
         login.loginButton.performClick();
         return openPage(login);
+    }
+
+    /** Logs in through a fresh page with a code the server accepts and waits for the stored token. */
+    static TapTapAccount completeLogin(LoginActivity login, String code) {
+        ActivityController<TapTapLoginActivity> page = clickLogin(login);
+        redirect(page, "tapoauth://authorize?code=" + code + "&state=" + request(page).getState());
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+        // The code is exchanged on another thread; the token is stored once that has finished.
+        await(() -> login.tokenStorage.isLoggedIn());
+        return TapTapLogin.getCurrentTapAccount();
     }
 
     static ActivityController<TapTapLoginActivity> openPage(Activity from) {
@@ -322,6 +369,16 @@
         return findAll(view, type, new ArrayList<>()).get(0);
     }
 
+    /** Stops the server but keeps its address, so that requests go where no server listens. */
+    void stopServer() {
+        String url = System.getProperty("tapsdk.server");
+        server.stop();
+        // tearDown skips a stopped server; a test that starts a new one assigns it again.
+        server = null;
+        // Putting the address back after stop sends requests to a port where no server listens.
+        System.setProperty("tapsdk.server", url);
+    }
+
     /** A code exchanged at the server, as the SDK does after a login. */
     PrivateTapSdkAccount exchange(String code) throws Exception {
         // The property must end with a slash, because the path is appended to it directly.
